The room snapshot keeps a gift-recipient selection: a select type and a list of chosen users. The list can be written but never read back, and the select type is a bare 0 or 1 that every caller must remember. Callers can neither ask whether gifts are aimed at chosen users right now nor how many users that is. They also have to flip the type and the list in separate calls, which can leave the two out of step. The selection should be readable, countable, settable in one step and clearable in one step. What existing callers do today must keep working.

The snapshot is a plain holder for a room's state. Near the bottom it has two fields that belong together: `selectType`, an int documented as 1 when gifts go to the users in `selectedUsers` and 0 when no user is chosen, and `selectedUsers`, a raw `List`. There is `getSelectType` and `setSelectType`, and there is `setSelectedUsers`. There is no getter for `selectedUsers` at all. Code that holds the snapshot can put a selection into it but can never get the selection back out, and that makes storing it here mostly pointless.

The room fragment drives this selection today. It calls `setSelectedUsers(selectedUsers)` and then `setSelectType(1)`, and somewhere else it calls `setSelectType(0)`. So the mode and the list are set in two separate steps, with literal numbers. When the type goes back to 0, the list is probably left where it was. Anyone reading the snapshot later cannot tell from the list alone whether it is live. They have to check the type as well and know that 1 means "users".

The gift presenter is the obvious consumer. It already reads users, moderators, blocked users, the user, the room info and the key from the snapshot. If it ever needs to send to the chosen users or to multiply a cost by the number of recipients, it has nothing to read. So the need is a readable, self-consistent view of the selection, not more raw setters.

I want to keep every existing member exactly as it is. `setSelectType` still stores any int with no range check. `setSelectedUsers` still stores the list by reference. The fragment's three calls must still compile and behave the same. I add nothing that changes what those calls do. I only add members next to them.

First, I name the two documented values. I add public constants `SELECT_TYPE_NONE = 0` and `SELECT_TYPE_USERS = 1` at the top of the class. I update the field comment on `selectType` to name them alongside the numbers, so the comment and the code agree. These constants change no stored value, because they are the same 0 and 1 callers already pass. The comment on `setSelectType` keeps its "no range check" wording and adds that callers should normally pass one of the two constants.

Second, `getSelectedUsers` returns the field as-is, by reference, whatever the select type. I place it among the getters, between `getRoomInfo` and `getSpeakers`. It does no filtering on purpose. A raw getter that hid the list while the type is 0 would surprise anyone who just called `setSelectedUsers` and wants to see it again. The derived questions get their own methods instead.

Third, `hasSelectedUsers` answers "are gifts aimed at chosen users right now". It is true only when `selectType == SELECT_TYPE_USERS`, the list is non-null and the list is non-empty. That last condition matters. Type 1 with an empty list means a caller switched modes before anyone was picked, and treating that as "has selection" would send gifts to nobody. A list left behind after the type went back to 0 does not count either.

Fourth, `getSelectedUserCount` returns the number of recipients that apply right now. That is the list's size while the type is `SELECT_TYPE_USERS` and the list is non-null, and 0 in every other case. I considered returning the list size regardless of type, but that would make the count disagree with `hasSelectedUsers`. A cost computed from it after the mode was turned off would be wrong. Any type other than 1, including out-of-range values that `setSelectType` still accepts, gives 0. That matches the field comment's reading that only 1 means "users".

Fifth, `selectUsers(List)` stores the list and sets the type to `SELECT_TYPE_USERS` in one call. That replaces the fragment's two-step pattern for new code, so the mode can no longer be set without the list or the other way round. It keeps the list by reference, like every other list in this class. I note that in its comment rather than copying, because copying would break the class's stated rule. It does not refuse an empty or null list. `hasSelectedUsers` already reports false for those, and rejecting them here would add a check that no other setter in the class has.

Sixth, `clearSelection` sets the type to `SELECT_TYPE_NONE` and nulls the list. Nulling is the deliberate difference from `setSelectType(0)`: a cleared snapshot should read exactly like a fresh one, where unset fields are null or 0 as the class comment says. The fragment's existing `setSelectType(0)` call is untouched and still leaves the list in place. Because the derived methods check the type first, both paths give the same answers from `hasSelectedUsers` and `getSelectedUserCount`.

Here are two examples. Under the present lines, after `setSelectedUsers(listOfTwo)` and `setSelectType(1)`, there is no way to read either the list or its size from the snapshot. Only `getSelectType()` returns 1. Under the new lines, the same two calls make `getSelectedUsers()` return that same list instance, `hasSelectedUsers()` return true and `getSelectedUserCount()` return 2. If the fragment then calls `setSelectType(0)`, the type reads 0. `getSelectedUsers()` still returns the list of two, while `hasSelectedUsers()` is false and `getSelectedUserCount()` is 0. After `clearSelection()`, the type is 0 and `getSelectedUsers()` is null.

A second case covers an unusual type. With `setSelectType(5)` and a list of three, `getSelectedUserCount()` returns 0 and `hasSelectedUsers()` returns false, because only `SELECT_TYPE_USERS` counts. On a brand-new snapshot, every one of the new readers gives null, false or 0. None of them throws, because each null list is checked before `isEmpty` or `size` is called.

Finally, I mend the comments that the new members would make incomplete. The class header says getters and setters store and return values with no checks. That stays true of them. I add a sentence saying the selection can be set, read back and cleared as a unit through the new methods. The `selectedUsers` field gets a short comment saying it only matters while the type is `SELECT_TYPE_USERS`. The comment on the list setters, which says later caller edits show through the getter, still holds and now also covers `getSelectedUsers`.

Tests should pin down the following. `selectUsers` followed by the getters returns the same instance and type 1. `setSelectedUsers` plus `setSelectType(1)` gives the same reads as `selectUsers`. `setSelectType(0)` leaves the list readable but makes the count 0. `clearSelection` nulls the list. An empty list with type 1 gives false and 0. A fresh snapshot reads null, false and 0 without throwing. None of these involve the server or saved data, since the constants carry the same values callers already use.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one chat room's state: a position, a user count, the room's users with
  * their speakers, moderators, banned and blocked lists, the current user, room info, a key, an
  * invited list and a selection mode with its selected users. Getters and setters store and return
- * values with no checks or copies, so fields not yet set read as null or 0.
+ * values with no checks or copies, so fields not yet set read as null or 0. The selection can be
+ * set, read back and cleared as a unit through selectUsers, getSelectedUsers and clearSelection.
  */
 package app.room2;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class ChatRoomSnapshot {
+
+    /**
+     * Select type meaning no user is chosen; gifts are not aimed at selectedUsers.
+     */
+    public static final int SELECT_TYPE_NONE = 0;
+
+    /**
+     * Select type meaning gifts go to the users held in selectedUsers.
+     */
+    public static final int SELECT_TYPE_USERS = 1;
 
     private int position;
     private int userCount;
@@ -28,9 +39,13 @@
     private RoomInfo roomInfo;
     private String key;
     /**
-     * 1 when gifts go to the users in selectedUsers, 0 for no chosen user.
+     * SELECT_TYPE_USERS (1) when gifts go to the users in selectedUsers, SELECT_TYPE_NONE (0) for no
+     * chosen user.
      */
     private int selectType;
+    /**
+     * The users chosen as gift recipients; only meaningful while selectType is SELECT_TYPE_USERS.
+     */
     private List selectedUsers;
 
     public List getBannedUsers() {
@@ -59,6 +74,14 @@
 
     public RoomInfo getRoomInfo() {
         return roomInfo;
+    }
+
+    /**
+     * Returns the list last given to setSelectedUsers or selectUsers, by reference, whatever the
+     * select type; null until one is set or after clearSelection.
+     */
+    public List getSelectedUsers() {
+        return selectedUsers;
     }
 
     public List getSpeakers() {
@@ -126,7 +149,27 @@
     }
 
     /**
-     * No range check; any int is stored as given.
+     * True only while gifts are aimed at chosen users and at least one user is chosen. A list left
+     * behind after the select type went back to SELECT_TYPE_NONE does not count.
+     */
+    public boolean hasSelectedUsers() {
+        return selectType == SELECT_TYPE_USERS && selectedUsers != null && !selectedUsers.isEmpty();
+    }
+
+    /**
+     * Number of chosen recipients that apply right now: the size of selectedUsers while the select
+     * type is SELECT_TYPE_USERS, otherwise 0.
+     */
+    public int getSelectedUserCount() {
+        if (selectType != SELECT_TYPE_USERS || selectedUsers == null) {
+            return 0;
+        }
+        return selectedUsers.size();
+    }
+
+    /**
+     * No range check; any int is stored as given. Callers should normally pass SELECT_TYPE_NONE or
+     * SELECT_TYPE_USERS.
      */
     public void setSelectType(int value) {
         this.selectType = value;
@@ -135,4 +178,21 @@
     public void setSelectedUsers(List value) {
         this.selectedUsers = value;
     }
+
+    /**
+     * Stores the chosen recipients and switches the select type to SELECT_TYPE_USERS in one step.
+     * The list is kept by reference like every other list here.
+     */
+    public void selectUsers(List value) {
+        this.selectedUsers = value;
+        this.selectType = SELECT_TYPE_USERS;
+    }
+
+    /**
+     * Drops the chosen recipients and switches the select type back to SELECT_TYPE_NONE.
+     */
+    public void clearSelection() {
+        this.selectedUsers = null;
+        this.selectType = SELECT_TYPE_NONE;
+    }
 }
